Nothing this class stores can be removed again. Once a QQ login is saved, its token, open id and expiry stay in the preferences until they are overwritten. There is no clean way to sign out or switch accounts, and callers keep seeing the old account's data. A conversation's Qzone share flag can likewise only be set to true or false; it can never go back to having no setting. The class should be able to forget the saved login in one step, and forget one conversation's share flag, so that the getters return their defaults afterwards.

The class writes three login values into the Qzone_share_for_chance preferences: "token", "openid" and "expires". Each save method opens its own editor and commits. The getters fall back to defaults when a key is missing. getToken and getOpenId return "", and getExpiresIn reads the -1 default for "expires", which gives a large negative number of seconds. The comment beside getExpiresIn says ShareAccounts treats that number as logged out. So the "nothing stored" state is already well defined and understood by the readers. The gap is that the app can never get back into that state once a login has been saved.

Writing empty values through the existing save methods does not work. saveToken(activity, "") would happen to match the getter default. saveExpires cannot express "absent", though. It always stores now plus expires seconds, so saveExpires(activity, 0) stores the current time. getExpiresIn would then report 0 and count down into small negative numbers instead of the missing-key value. It would also take three separate commits, each of which can leave the other two keys stale. I want a single method that removes all three keys through one editor and commits once. It takes an Activity like the save methods, since the login listener and the share code call those with their activity.

Here is a concrete case. Say a login is saved with expires 3600 when the clock reads 1,700,000,000,000 ms. The stored "expires" is 1,700,003,600,000. An hour later getExpiresIn still returns a value near "0", and getToken still returns the old token. Nothing ever clears them. After the new clear method, getToken and getOpenId return "". At the same clock reading, getExpiresIn computes (-1 - 1,700,000,000,000) / 1000. Integer division truncates that to "-1700000000", exactly what a fresh install gives.

The per-conversation flag has the same shape of problem on a smaller scale. setQzoneShared writes "qzone" into a preferences file named after the conversation id, and isQzoneShared defaults to false. Storing false gives the same reading as clearing. But it leaves an explicit entry behind, and callers have no way to mean "no preference recorded". I add a second method that removes the "qzone" key from that conversation's file. It keeps the key/filename pattern of the two existing flag methods and the same Context.MODE_PRIVATE mode. For conversation 42 it removes "qzone" from file "42", and isQzoneShared(activity, 42) then returns false through its default.

I deliberately do not introduce constants for the key names, even though the clear method repeats "token", "openid", "expires" and "qzone". Turning every literal in the class into a constant would touch every method for no behavioural gain. The repeated names sit next to the methods that write them, so a mismatch is easy to spot. The stored key names, the preferences file names and the 32768 mode all stay as they are. Saved data written by older builds is therefore read and cleared the same way.

Edge cases are mild. Removing keys that are not present is a no-op for a SharedPreferences editor, so clearing twice or clearing before any login is harmless. Clearing a conversation that never had a flag only creates or touches that conversation's file, the same way isQzoneShared and setQzoneShared already do. Nothing changes for existing callers. The save and get methods keep their signatures and behaviour, so the login listener, the share code, the accounts reader and the two diary screens all compile and read the same values as today.

The header comment says the class "stores and reads" its data, and that would be incomplete. I extend it to mention that both kinds of data can be removed again. The getExpiresIn comment explains the -1 default "with nothing stored". I add that the state after clearing the login is the same, because that is now the main way a caller reaches it.

A test should save a token, open id and expiry, then clear the login. It should assert that getToken and getOpenId return "" and that getExpiresIn gives the same value as for a never-written store at the same clock. It should also check that clearing the login leaves a conversation's "qzone" flag untouched. For the flag, set conversation 42 to true, clear it, and assert isQzoneShared returns false and the file no longer contains "qzone".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads QQ login data in the Qzone_share_for_chance preferences, and per-conversation
  * share flags in preferences files named after the conversation id. Expiry is kept as an absolute
- * time so that getExpiresIn can report the seconds still left.
+ * time so that getExpiresIn can report the seconds still left. Both the login data and a
+ * conversation's share flag can be removed again, which returns the getters to their defaults.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         editor.commit();
     }
 
+    public static void clearLogin(Activity activity) {
+        // Removes token, openid and expires in one commit, so getToken and getOpenId return ""
+        // again and getExpiresIn falls back to the -1 default, as if nothing had been saved.
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, 32768).edit();
+        editor.remove("token");
+        editor.remove("openid");
+        editor.remove("expires");
+        editor.commit();
+    }
+
     public static String getToken(ChanceBaseActivity activity) {
         return activity.getSharedPreferences(PREFS_NAME, 32768).getString("token", "");
     }
@@ -46,8 +57,8 @@
 
     public static String getExpiresIn(ChanceBaseActivity activity) {
         // Integer division truncates toward zero, so 90,500 ms left gives "90" and 500 ms left
-        // gives "0". With nothing stored, the -1 default yields a large negative number, which
-        // ShareAccounts treats as logged out.
+        // gives "0". With nothing stored, or after clearLogin, the -1 default yields a large
+        // negative number, which ShareAccounts treats as logged out.
         long expiredTime = activity.getSharedPreferences(PREFS_NAME, 32768).getLong("expires", -1L);
         return String.valueOf((expiredTime - System.currentTimeMillis()) / 1000L);
     }
@@ -65,4 +76,12 @@
         String filename = key;
         return activity.getSharedPreferences(filename, Context.MODE_PRIVATE).getBoolean("qzone", false);
     }
+
+    public static void clearQzoneShared(ChanceBaseActivity activity, int convId) {
+        String key = String.valueOf(convId);
+        String filename = key;
+        // Drops the qzone key from the conversation's own file, so id 42 loses qzone in file "42"
+        // and isQzoneShared falls back to false without an explicit false being kept.
+        activity.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().remove("qzone").commit();
+    }
 }
